The player tests do not clean up evenly. The test that opens a lecture in its course list never closes its player, so an open one can still be registered when the next test enters a live room. Its wait for the video address also ends silently when no request arrives, leaving later checks to fail for an unclear reason. Every test should end with its rooms left and its players closed, pass or fail, and a missing request should fail at the wait. A live room entered while the lecture is already being loaded for playback should be covered too.

The class opens real players through Robolectric and then enters live rooms that are expected to close whatever player is open. That makes the set of open players shared state, at least from the point of view of the code being tested: LivingRooms has to learn about the players somewhere, probably from a process-wide record. A test that leaves a player behind therefore matters to the test that runs after it, and the class should be strict about cleaning up.

At present it is strict in only one place. The live room test has a finally block that leaves the rooms and takes its second player through pause, stop and destroy. The course list test calls openLecture602().get() and keeps only the activity, so the controller is gone and nothing can destroy that player later. If that test runs first, the live room test can start with one player already in play, belonging to a finished test, and what it proves about one closed and one open player becomes less clear.

Even the live room test has a gap. Its try block starts after the second player is opened, and the first player is destroyed on a line of its own before that. This works while everything goes well, but each new test would have to repeat the same finally block and get the order right. I would rather have the class own the cleanup than copy the block into every test.

So openLecture602 records each controller it hands out, and a method run after every test leaves the rooms and then destroys what is still recorded. I keep the order of the present finally block, rooms first and players second. JUnit builds a new instance of the class for each test, so an instance field starts empty every time and needs no clearing. The cost is that openLecture602 can no longer be static, which touches nobody else because it is private.

A player that a test closes itself must not be destroyed twice. The live room test does this on purpose with its first player, so it takes that controller out of the record right after destroying it. With its two players, the record holds the first for a moment, then none, then the second, and only the second is destroyed after the test. The controller is recorded only after setup() returns, because running pause and stop on a player that failed while being created would probably raise a second error that hides the first.

The other weakness is the wait. The loop runs at most 60 times, moving the main looper by 100 milliseconds and sleeping 50 each time, and stops early once a request for video/getVideoUrl exists. If the request never comes, the loop simply ends after about three seconds of sleeping and the test goes on to the chapter names. Whatever fails next then says nothing about the missing request. With an assertNotNull straight after the loop, the same situation fails there. When the request arrives, say on the fourth pass, the loop ends just as it does now and the new check passes.

I move that loop into its own method because a second test needs it. The present live room test enters the room straight after setup(), without waiting for the player to get anywhere. A user is more likely to enter a room while a lecture is well under way, so the new case opens lecture 602, waits until the video address has been asked for, checks that the player is not finishing, enters the room and checks that it is. The check beforehand matters: without it, a player that had given up by itself while loading would satisfy the last assertion too.

The present live room test keeps both of its assertions with the same meaning: the open player is finishing and the one closed earlier is not. Only the try and finally around them go, since the cleanup now runs after the test whether an assertion fails or not. A finishing player still goes through pause, stop and destroy as it does today.

Two things remain to be checked when this runs. The course list test will destroy a player that has got as far as asking for its video, which the class does not do today, so a fault in that teardown would now surface; I would count that as useful. And the wait is only as good as the stub server's record being fresh for each test, which ServerTest probably ensures. If an old request survived, the wait would end at once and the new case would shrink to entering the room right after opening, still a correct check but a weaker one.

@@ -17,9 +17,12 @@
 import app.util3.VideoIntentUtils;
 import duia.living.sdk.LivingRooms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,21 @@
 /** The player opened for a lecture of the server's course 301 the way the class report opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest extends ServerTest {
+    /** The players the test opened and did not close itself. */
+    private final List<ActivityController<VideoPlayActivity>> openPlayers = new ArrayList<>();
+
+    @After
+    public void leaveRoomsAndClosePlayers() {
+        LivingRooms.leaveAll();
+        for (ActivityController<VideoPlayActivity> player : openPlayers) {
+            player.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void opensTheLectureInItsCourseList() throws Exception {
         VideoPlayActivity activity = openLecture602().get();
-        for (int i = 0; i < 60 && StubServer.get().lastRequest("video/getVideoUrl") == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        awaitVideoUrlRequest();
 
         // chapter row (its first lecture), then the chapter's two lectures; the second one plays
         assertEquals(Arrays.asList("第1章：第一章 会计概述"), activity.lecturePage.chapterNames);
@@ -53,18 +64,32 @@
     public void liveRoomClosesThePlayerStillOpenNotOneClosedBefore() throws Exception {
         ActivityController<VideoPlayActivity> closed = openLecture602();
         closed.pause().stop().destroy();
+        openPlayers.remove(closed);
         ActivityController<VideoPlayActivity> open = openLecture602();
-        try {
-            LivingRooms.enterOpenClassRoom();
-            assertTrue(open.get().isFinishing());
-            assertFalse(closed.get().isFinishing());
-        } finally {
-            LivingRooms.leaveAll();
-            open.pause().stop().destroy();
-        }
+        LivingRooms.enterOpenClassRoom();
+        assertTrue(open.get().isFinishing());
+        assertFalse(closed.get().isFinishing());
     }
 
-    private static ActivityController<VideoPlayActivity> openLecture602() {
+    /** A live room opened once the player has asked for its video, not just after the player opened. */
+    @Test
+    public void liveRoomClosesThePlayerThatAskedForItsVideo() throws Exception {
+        VideoPlayActivity activity = openLecture602().get();
+        awaitVideoUrlRequest();
+        assertFalse(activity.isFinishing());
+        LivingRooms.enterOpenClassRoom();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void awaitVideoUrlRequest() throws InterruptedException {
+        for (int i = 0; i < 60 && StubServer.get().lastRequest("video/getVideoUrl") == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNotNull("no video/getVideoUrl request", StubServer.get().lastRequest("video/getVideoUrl"));
+    }
+
+    private ActivityController<VideoPlayActivity> openLecture602() {
         Application app = RuntimeEnvironment.getApplication();
         VideoTransferHelper.getInstance().gotoVideoPlay(true, true, 0, 301, 602, 401, 2);
         // the opener starts it from AppContext's Application, which an earlier test class may have
@@ -74,6 +99,9 @@
         }
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
-        return Robolectric.buildActivity(VideoPlayActivity.class, started).setup();
+        ActivityController<VideoPlayActivity> player =
+                Robolectric.buildActivity(VideoPlayActivity.class, started).setup();
+        openPlayers.add(player);
+        return player;
     }
 }
